Calling showDialog on the feedback dialog while its screen is finishing should quietly do nothing, and the code clearly intends that. Today the check never takes effect, so the dialog still tries to open on an Activity that is going away, risking a leaked window or a failed show. Make showDialog reliably skip showing when the hosting Activity is finishing, and leave every other case as it is.

showDialog means to return early when the screen behind it is finishing, but it decides that by asking whether getContext() is an Activity. For a platform Dialog, getContext() does not give back the object the caller handed in: the base class wraps it in a ContextThemeWrapper to apply the dialog theme. That wrapper is a ContextWrapper but not an Activity, so the instanceof test is false, isFinishing() is never asked, and control falls through to showing the window.

Take an Activity whose isFinishing() is true. Under the present lines getContext() yields a ContextThemeWrapper, the outer condition is false, and the dialog goes on to show. Depending on how far the teardown has gone, that probably ends in either a leaked window or a bad token exception inside the try. With the new lines the lookup starts at the same wrapper, steps to its base context, finds the Activity, sees isFinishing() return true and returns this without showing. For an Activity that is not finishing, the lookup finds it too, isFinishing() is false, and the dialog shows as it does today.

The cure is to walk the chain with getBaseContext() until an Activity turns up. I considered remembering the Context given at construction and testing that one, but it fails in the same way as soon as a caller passes an Activity already wrapped in another themed context, and it adds a field to keep in step. getOwnerActivity() looks tempting, yet it is only filled in when somebody sets the owner, so it would most likely be null here. Walking from getContext() needs no extra state and copes with any depth of wrapping.

The loop has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped over. It also has to end cleanly when there is no Activity at all: an application context unwraps to a base that is not a ContextWrapper, or possibly to null, and both stop the loop and give null. A null result means there is nothing to ask, so showDialog carries on exactly as it does now for such contexts. I keep the condition to isFinishing() alone, since widening it to other lifecycle states would be a separate decision.

ServiceInfoActivity calls show() on the dialog directly, so it does not pass through this check and gets what it gets today; I leave show() alone for that reason. A test should build the dialog on a finishing Activity, call showDialog and assert that isShowing() is false and the same instance comes back. A second should do this with the Activity inside an additional ContextThemeWrapper, and a third should confirm that a live Activity still gets its dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -182,14 +183,29 @@
     }
 
 
+    /**
+     * Dialog wraps the context it is given in a ContextThemeWrapper, so getContext() is not the
+     * Activity itself and the wrapper chain has to be walked to reach it. Returns null when the
+     * chain holds no Activity, for example with an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public FeedbackDialog showDialog() {
         try {
             // A finishing Activity cannot host a new dialog window, so the call returns without
             // showing.
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                if (activity.isFinishing()) return this;
-            }
+            Activity activity = findHostActivity();
+            if (activity != null && activity.isFinishing()) return this;
             // The window content and attributes are set after show() so they are applied to the
             // created window. Clearing FLAG_ALT_FOCUSABLE_IM, which AlertDialog may set, lets the
             // EditText raise the soft keyboard.
